Pages under /mobile/html/ are opened with the login token in their query string. Callers build that string by hand, adding "?token=" and the raw token. Nothing encodes the value, so a token containing "+", "/", "=" or "&" reaches the server changed or split.

API_URL is a run-time template, but nothing here fills it. Every caller would have to call String.format itself and get the slash right.

The endpoint class should build complete addresses itself: fill the template with a relative path, and append encoded query parameters to any endpoint. The existing constants must stay exactly as they are.

Today the class is only a list of strings. Every endpoint is a final constant made from URL_API_HOST and a fixed path ending in .htm. The header comment says so directly: the class has no instance state and no methods. Anything beyond the bare address is left to the caller. The caller has to start the query, name the parameter, join the value and encode it.

Callers already do this by hand. The weather and Q&A web fragments take mobile_html_weather or mobile_html_qa, then concatenate "?token=" and the token taken from the login user.

That works only while the token contains nothing that means something in a query. If the token has a "+", the server reads it as a space. An "&" ends the parameter early, and "=" or "/" may be read as structure as well. Each screen that opens a page repeats this work, and none of them encodes anything.

API_URL has a similar problem. It is a mutable template, URL_API_HOST + URL_SPLITTER + "%s", and the file documents it as read at run time. Yet nothing fills it. A caller who wants to use it must call String.format and must know that the template already ends in a slash. Otherwise it gets a doubled separator. The pm comment even describes what API_URL "would give" for "pm.htm", as if the template existed only in theory.

So this class should own URL construction, not just store fixed strings. I want four public static methods. The first fills API_URL with a relative path. The second appends one encoded parameter. The third appends every entry of a map. The fourth is a shorthand that appends the token, because token is the parameter the page fragments use. One private helper does the appending and another does the encoding, so every public entry point follows the same rules.

I keep all the existing fields untouched: the same names, the same values, and the same final modifiers. They are compile-time constants, so callers have the text inlined. Touching them would force a rebuild and could change what a test like the one comparing the WebView's last loaded URL with URLs.life_faq expects.

For encoding I use URLEncoder.encode with an explicit "UTF-8". I keep the charset in a private constant next to the query separators. The two-argument form throws the checked UnsupportedEncodingException. UTF-8 is always present, so reaching that branch would mean a broken runtime. I rethrow it as an IllegalStateException with the cause attached and do not hand the caller a checked exception it cannot act on. This needs three imports: UnsupportedEncodingException, URLEncoder and Map.

The query separators "?", "&" and "=" become private constants beside URL_SPLITTER, in the same style as HTTPS and URL_SPLITTER. The parameter name "token" becomes public, because a caller passing a map may need the same name. The comment on URL_SPLITTER says it is used only by API_URL. That stops being true once the template-filling method strips leading separators with it, so I rewrite that comment too.

Appending has to handle addresses in three states. If the address has no "?" yet, the query starts with "?". If it already has a query and does not end in "?" or "&", I add "&" before the new pair. If it ends in one of those two, I add nothing, so a caller who passes a half-built address does not get "?&" or "&&". When a "?" exists the builder cannot be empty, so taking the last character with substring(length - 1) is safe.

I leave fragments out. No constant in this class carries a "#", and handling one would add complexity nothing here needs. A parameter with a null value is skipped, and the address comes back unchanged. This matters for withToken: a user who is not logged in yet should get the plain page, not "token=null". A null name is a programming error, and URLEncoder fails on it. A null map appends nothing. Map entries go in the map's own iteration order, so a LinkedHashMap keeps the caller's order.

For the template method, I strip any number of leading URL_SPLITTER characters from the path before formatting, because API_URL already ends in one. The path must not be null, and startsWith will fail on null. I format API_URL on every call, so if someone reassigns the template at run time, the next call uses the new value. That is the only reason the field is mutable. A "%" inside the path is harmless, because it is the argument to "%s" and not part of the format.

Two examples. A token of "ab+c/d=" on mobile_html_weather, done the way the fragments do it now, gives mobile_html_weather + "?token=ab+c/d=". On the server that reads back as "ab c/d=", with the plus turned into a space. Through the new token method it gives mobile_html_weather + "?token=ab%2Bc%2Fd%3D", which decodes back to the exact token. Filling the template with "/pm.htm" today needs a hand-written format call and gives URL_API_HOST + "//pm.htm". With the new method, both "pm.htm" and "/pm.htm" give URL_API_HOST + "/pm.htm", the same string as the pm constant. That lets me rewrite the pm comment in terms of the method.

A few comments have to change so they stay true. The header now lists the static methods and no longer says there are none. The /mobile/html/ group comment mentions that these pages take the token and points to the encoded way of adding it. No caller has to change. Moving the fragments from their hand-written "?token=" to the new method can come later, screen by screen.

Tests should pin down the following:
- Filling the template with "pm.htm" and with "/pm.htm" both equal pm.
- Appending a token containing "+", "/" and "=" yields the percent-encoded form.
- A second parameter on an address that already has a query is joined with "&".
- An address ending in "?" gets no extra separator.
- A null value or a null map returns the address unchanged.
- A two-entry LinkedHashMap comes out in insertion order.
- The existing assertion on life_faq keeps passing, because that constant does not change.

@@ -3,12 +3,17 @@
  * the host and a path ending in .htm. Every address derives from HOST through URL_API_HOST, so
  * editing HOST moves all of them together. Except for API_URL, the fields are final and set from
  * constant expressions, so code compiled against them copies the text in and must be rebuilt after
- * a change here. API_URL is instead a mutable format template that is read at run time. The class
- * has no instance state and no methods.
+ * a change here. API_URL is instead a mutable format template that is read at run time through api.
+ * The class has no instance state. Its static methods build full addresses: api fills API_URL with a
+ * relative path, and withParam, withParams and withToken append encoded query parameters to any of
+ * the addresses here.
  */
 package com.dravotor.property.customer.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 服务端接口地址
@@ -32,10 +37,23 @@
 	private static final String HTTPS = "https://";
 	private static final String HTTP = "http://";
 	/**
-	 * Path separator used only by API_URL. The fixed paths below carry their own leading slash
-	 * instead.
+	 * Path separator. API_URL puts one between the host and the path it is filled with, and api
+	 * strips it from the front of that path so it is not doubled. The fixed paths below carry their
+	 * own leading slash instead.
 	 */
 	private static final String URL_SPLITTER = "/";
+	/**
+	 * Pieces of a query string: QUERY_START opens it, QUERY_SPLITTER separates parameters and
+	 * QUERY_ASSIGN joins a name to its value. Names and values are encoded in QUERY_CHARSET.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SPLITTER = "&";
+	private static final String QUERY_ASSIGN = "=";
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
+	 * Name of the parameter that carries the login token, as the /mobile/html/ pages expect it.
+	 */
+	public static final String PARAM_TOKEN = "token";
 	public static final String URL_API_HOST = HTTPS + HOST;
 
 	public static String API_URL = URL_API_HOST + URL_SPLITTER + "%s";
@@ -56,8 +74,8 @@
 	public static final String mobile_shops = URL_API_HOST + "/mobile/shops.htm";
 	public static final String newTop = URL_API_HOST + "/news/top.htm";
 	/**
-	 * Gives the same string that API_URL would give for "pm.htm". pm_bank nests under it as
-	 * /pm/bank.htm.
+	 * Gives the same string that api returns for "pm.htm" or "/pm.htm" while API_URL keeps its
+	 * initial value. pm_bank nests under it as /pm/bank.htm.
 	 */
 	public static final String pm = URL_API_HOST + "/pm.htm";
 	/** 微信支付 */
@@ -271,7 +289,8 @@
 	/**
 	 * The /mobile/html/ group begins here, with each path a page name under that segment. These
 	 * are distinct from similarly named data endpoints, such as mobile_order versus
-	 * mobile_html_order.
+	 * mobile_html_order. The pages are opened with the login token in the query; withToken appends
+	 * it encoded, so characters such as "+", "/" or "=" in the token reach the server unchanged.
 	 */
 	public static final String mobile_html_weather = URL_API_HOST + "/mobile/html/weather.htm";
 	public static final String mobile_html_about = URL_API_HOST + "/mobile/html/about.htm";
@@ -294,4 +313,75 @@
 	public static final String mobile_html_sell_list = URL_API_HOST + "/mobile/html/sellItems.htm";// 出售物列表
 	public static final String mobile_html_sell_detail = URL_API_HOST + "/mobile/html/sellItem.htm";// 出售物详情
 	public static final String mobile_html_order_detail = URL_API_HOST + "/mobile/html/orderDetail.htm";// 订单详情
+
+	/**
+	 * Fills API_URL with a path relative to the host and returns the address. Leading slashes are
+	 * dropped from the path, because API_URL already has one after the host, so "pm.htm" and
+	 * "/pm.htm" both give the same string as pm. The path must not be null. API_URL is read on
+	 * every call, so a change to it at run time is picked up here.
+	 */
+	public static String api(String path) {
+		String relative = path;
+		while (relative.startsWith(URL_SPLITTER)) {
+			relative = relative.substring(URL_SPLITTER.length());
+		}
+		return String.format(API_URL, relative);
+	}
+
+	/**
+	 * Appends the login token to an address as the PARAM_TOKEN parameter, encoded in
+	 * QUERY_CHARSET. A null token leaves the address as it is.
+	 */
+	public static String withToken(String url, String token) {
+		return withParam(url, PARAM_TOKEN, token);
+	}
+
+	/**
+	 * Appends one encoded parameter to an address. The query is started with "?" if the address
+	 * has none yet, and the parameter is joined with "&" if it already has one. The name must not
+	 * be null. A null value leaves the address as it is.
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		appendParam(builder, name, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends every entry of params to an address in the map's iteration order, with the same
+	 * rules as withParam. A null map leaves the address as it is, and entries with a null value are
+	 * skipped.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				appendParam(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.indexOf(QUERY_START) < 0) {
+			builder.append(QUERY_START);
+		} else {
+			String tail = builder.substring(builder.length() - 1);
+			if (!QUERY_START.equals(tail) && !QUERY_SPLITTER.equals(tail)) {
+				builder.append(QUERY_SPLITTER);
+			}
+		}
+		builder.append(encode(name)).append(QUERY_ASSIGN).append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
